On the set-password screen, the code that puts a message in the tip view is written out again for every field check and once more for key and send failures, with the same view lookups repeated each time. The order of the checks is hard to see among that plumbing, and a change to how tips appear must be made in several places. Make the check order readable at a glance and have every message reach the tip the same way. Users must see no difference: same texts, same order, same error handling, same password sent.

The click listener on bn_register_set_pwd does two jobs at once. It decides whether the two password entries are acceptable, and it drives the tip view that tells the user why not. Each of the four checks carries its own copy of the second job: make tv_register_set_pwd_tip visible, set its text, return from the listener. What differs from one check to the next is only a condition and a message, and those are the parts a reader has to dig out.

handleFailure repeats the same pair of calls for key and send errors. Counting the invisible call at the top of the listener, the tip view is looked up eleven times by id across these lines. The first password field is looked up three times and the second field three times, the last of those inside setPwd. If someone later wants the tip to behave differently when it appears, there are five places to keep in step, and missing one gives a tip that behaves inconsistently.

I want to separate the decision from the display. The decision is a pure question about two strings: which message, if any, describes the first thing wrong with them? A function that takes both entries and returns a nullable String answers exactly that, with null meaning nothing is wrong. As a when expression, the four rules sit one under another and the order becomes the visible structure of the code instead of a consequence of early returns.

The display then becomes one small function that makes the tip visible and sets its text. The listener calls it with the message it gets back, and handleFailure calls it with whatever error message it receives. Its parameter has to be a nullable String, because handleFailure accepts null today and assigns it straight to the text. Narrowing the type there would force me to invent a fallback text, and that would change what the user sees.

A lighter option is to add only the display helper and leave the four if blocks where they are. That removes the doubled view calls but still leaves four blocks that each end in return@setOnClickListener, so the rule order remains spread over the listener. A heavier option is a list of rule objects with predicates and messages. For four fixed checks on one screen that is more machinery than the problem deserves, and it reads worse than a when.

For the views I prefer private properties with a getter that calls findViewById, one each for the tip and the two fields. A lazy property would also work, but it would hold on to the view after the first access, which quietly adds an assumption about when the layout is set and whether it is ever replaced. With a getter the lookup still happens at the moment of use, as it does now, and the only thing that changes is that each id is written in one place.

The order of the checks matters, so I follow it with concrete input. Suppose the first field holds "abc12" and the second is empty. Today the first check passes, the second finds an empty field, and the tip reads 请再次确认密码; the length check is never reached. In the new when, first.isEmpty() is false and second.isEmpty() is true, so the same text comes back and is shown, even though the first entry is also too short.

Now suppose both fields hold "abc12". Neither is empty, the length is 5, and 5 < 6 holds, so today the tip asks for at least six characters and setPwd is not called. The new branch tests first.length < 6 on the same string and returns the same text. With "abcdef" in the first field and "abcdeg" in the second, the length of 6 passes and the inequality produces 两次填写的密码不一致 both before and after. With "abcdef" in both, the result is null and setPwd runs.

Replacing TextUtils.isEmpty with isEmpty on a String is safe here. The present emptiness checks look at the field's text directly, while the length and match checks already convert it with toString. Converting once up front and asking whether the string is empty gives the same answer, since a field with no characters converts to an empty string. A field holding only spaces is still not empty under either form. The TextUtils import then has no remaining purpose and goes away.

There is one distinction I must not smooth over. The checks read the text property and call toString, whereas setPwd reads the second field through the text() extension before encoding. That extension may do more than a plain conversion, for instance trimming, which would need checking. I therefore keep text() for the value passed to encodePwd and do not reuse the validated string, so the password that gets encoded is produced exactly as before.

In setPwd the implicit it appears at two nested levels: the outer one is the key and the inner one is the error from sendPwd. Both are legal, but the reader has to work out which is meant each time. Naming them key and error costs nothing. The early return for a missing key stays, and so does the behaviour that comes with it, including that progress is not hidden on that path. That looks worth a separate decision, because altering it would change what the user sees.

getKey has a similar readability problem. It writes an either-or as a let followed by an elvis and run, which depends on the let block yielding something non-null whenever there is an error. handleFailure as declared here yields Unit, so it works, but the correctness rests on a return value nobody thinks about. A plain if and else on the error says the same thing directly: an error goes to handleFailure, otherwise complete receives the response, null or not.

I leave the two showProgress calls, one in setPwd and one in getKey, as they are. They look redundant, but whether a second call is harmless depends on the base class, so removing one is a question to check separately. Nothing a caller relies on moves either: the generated injection code refers to SetPwdActivity as a type and injects into it, and the class name, the inject call and the overridden signatures are untouched. All the new members are private.

A test should pin the message chosen for each failing combination, above all the overlapping ones: both fields empty gives 请输入密码, a short first entry with an empty second gives the confirm prompt, and a short first entry with a different second gives the length text. It should pin the boundary at five and six characters and check that matching six-character entries start the key load. Since the helpers are private, these tests would tap the button. One more case should pass a null message to handleFailure and expect a visible, empty tip.

@@ -9,7 +9,6 @@
 package com.ralvotro.anxinbang.modules.login
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -33,6 +32,15 @@
     val intent: Intent? = (DataCenter.getInstance().intentMap[Intent::class.toString()] as Intent?)
             ?.also { DataCenter.getInstance().intentMap.remove(Intent::class.toString()) }
 
+    private val tipView: TextView
+        get() = findViewById(R.id.tv_register_set_pwd_tip)
+
+    private val firstPwdView: EditText
+        get() = findViewById(R.id.et_register_pwd_first)
+
+    private val secondPwdView: EditText
+        get() = findViewById(R.id.et_register_pwd_second)
+
     override fun injectDI() = component.inject(this)
 
     override fun createVM(): SetPwdViewModel {
@@ -52,33 +60,31 @@
     }
 
     override fun initializeView() {
-        // The tip is hidden first so an old message clears on each tap. Each check returns on
-        // failure, so an empty first field never reaches the length or match checks.
+        // The tip is hidden first so an old message clears on each tap.
         findViewById<Button>(R.id.bn_register_set_pwd).setOnClickListener {
-            findViewById<TextView>(R.id.tv_register_set_pwd_tip).invisible()
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_register_pwd_first).text)) {
-                findViewById<TextView>(R.id.tv_register_set_pwd_tip).visible()
-                findViewById<TextView>(R.id.tv_register_set_pwd_tip).text = "请输入密码"
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_register_pwd_second).text)) {
-                findViewById<TextView>(R.id.tv_register_set_pwd_tip).visible()
-                findViewById<TextView>(R.id.tv_register_set_pwd_tip).text = "请再次确认密码"
-                return@setOnClickListener
-            }
-            // Only the first field is measured; the match check below then forces the second to be
-            // equal. For example, a 5-character entry fails here whatever the second field holds.
-            if (findViewById<EditText>(R.id.et_register_pwd_first).text.toString().length < 6) {
-                findViewById<TextView>(R.id.tv_register_set_pwd_tip).visible()
-                findViewById<TextView>(R.id.tv_register_set_pwd_tip).text = "密码必须是6位以上的英文字母、数字、字符"
-                return@setOnClickListener
-            }
-            if (findViewById<EditText>(R.id.et_register_pwd_first).text.toString() != findViewById<EditText>(R.id.et_register_pwd_second).text.toString()) {
-                findViewById<TextView>(R.id.tv_register_set_pwd_tip).visible()
-                findViewById<TextView>(R.id.tv_register_set_pwd_tip).text = "两次填写的密码不一致"
+            tipView.invisible()
+            val problem = findPwdProblem(firstPwdView.text.toString(), secondPwdView.text.toString())
+            if (problem != null) {
+                showTip(problem)
                 return@setOnClickListener
             }
             setPwd()
+        }
+    }
+
+    /**
+     * Checks the two entries in a fixed order and returns the tip text for the first failure, or
+     * null when both are acceptable. An empty first entry never reaches the length or match checks.
+     */
+    private fun findPwdProblem(first: String, second: String): String? {
+        return when {
+            first.isEmpty() -> "请输入密码"
+            second.isEmpty() -> "请再次确认密码"
+            // Only the first entry is measured; the match check below then forces the second to be
+            // equal. For example, a 5-character entry fails here whatever the second one holds.
+            first.length < 6 -> "密码必须是6位以上的英文字母、数字、字符"
+            first != second -> "两次填写的密码不一致"
+            else -> null
         }
     }
 
@@ -88,16 +94,15 @@
      */
     private fun setPwd() {
         showProgress()
-        getKey {
-            it ?: return@getKey
-            val pwd: String = vm.encodePwd(findViewById<EditText>(R.id.et_register_pwd_second).text(), it)
-            val req = LoginApi.SetPwdReq(
-                    password = pwd)
+        getKey { key ->
+            key ?: return@getKey
+            val pwd: String = vm.encodePwd(secondPwdView.text(), key)
+            val req = LoginApi.SetPwdReq(password = pwd)
             // The callback receives an error or null, and null means the password was stored.
-            vm.sendPwd(req) {
+            vm.sendPwd(req) { error ->
                 hideProgress()
-                if (it != null) {
-                    handleFailure(it.message)
+                if (error != null) {
+                    handleFailure(error.message)
                     return@sendPwd
                 }
                 DataCenter.getInstance().user?.is_set_password = 1
@@ -117,10 +122,10 @@
      */
     private fun getKey(complete: (LoginApi.KeyResponse?) -> Unit) {
         showProgress()
-        vm.loadKey { response, t ->
-            t?.let {
-                handleFailure(it)
-            } ?: run {
+        vm.loadKey { response, error ->
+            if (error != null) {
+                handleFailure(error)
+            } else {
                 complete(response)
             }
         }
@@ -132,8 +137,16 @@
      */
     override fun handleFailure(message: String?) {
         hideProgress()
-        findViewById<TextView>(R.id.tv_register_set_pwd_tip).visible()
-        findViewById<TextView>(R.id.tv_register_set_pwd_tip).text = message
+        showTip(message)
+    }
+
+    /**
+     * Makes the shared tip view visible with the given message; the field checks and handleFailure
+     * both report through it. A null message leaves the tip visible but empty.
+     */
+    private fun showTip(message: String?) {
+        tipView.visible()
+        tipView.text = message
     }
 
     /**
